Each invocation of `ReadFirstArticleFunction` repeats work that cannot change the outcome. It assembles the slider URL again from three constant parts, and it writes `silent` and `method` twice on the `ArticleSearchUpdater`, so the first write of each is wasted. This runs every time the slider is requested, on whatever thread asks for it.

Make repeated invocations do only the work that belongs to the individual request. The URL, method, headers, flags, callback and parser that a request ends up with must stay as they are, requests must remain independent of each other, and callers should notice no difference.

I start with what `invoke` does on each call. After the two casts it calls `RequestHelpers.buildUrl` with a scheme, a host and a path, all three of them string literals. It then creates an `ApiResponseParser`, a headers list, an `ArticleSearchUpdater` and a params list, configures the updater, wraps it in an `HttpRequest` and sends that to the URL. Nothing from `context`, `p1` or `p2` goes into the URL, so every call after the first pays for a value that has already been computed.

The second piece of waste is in the `apply` block. `silent` is set to false near the top and to true at the end. `method` is set to "GET" before the callback is assigned and to "GET" again after the User-Agent header is added. Nothing in the block reads either property between its two writes. These writes are much cheaper than building the URL, but they are on the same path and they also mislead a reader, who has to work out which value counts.

For the URL I want one value that is built once and then reused. A `const val` with the finished string would be the cheapest option, but it would require me to write out by hand what `buildUrl` returns, including how it joins or escapes the parts. I would rather keep calling the helper with the same three arguments, so that the address stays exactly what it is now. The property can live privately in the companion object, next to `INSTANCE`.

A plain `val` there would run `buildUrl` while the class is being initialised, because that is also when `INSTANCE` is created. Merely touching `INSTANCE` would then cost a URL build, and an exception from the helper would surface as a class initialisation failure instead of coming out of `invoke`. With `lazy`, the build stays inside the first `invoke`. If that build throws, nothing is stored and the next call tries again, which matches how a failing call behaves today.

The thread-safety mode needs a decision, because one function object can be invoked from several threads. The default mode takes a lock during initialisation, and `NONE` is unsafe when threads race. `PUBLICATION` fits: two racing first calls may each run `buildUrl`, but both then receive the value that was stored first. The inputs are constants, so the results should be equal and the duplicate work is harmless. Later calls only read the stored value.

Reuse is correct only if `buildUrl` depends on nothing but its arguments and returns something that nobody alters. Given three literals and a result passed directly to `send`, that is probably so, but it should be checked in `RequestHelpers` before this goes in. If the helper consulted a setting that can change at run time, the stored value would go stale and this approach would be wrong.

I am deliberately not sharing anything else. The headers list is assigned to the request and then passed to `ParamUtils.addHeader`, which probably appends to it, so a shared list could collect one more User-Agent entry per call. The params list belongs to the request in the same way. The parser is handed to a single request and may well keep state while it reads a response, so one parser for overlapping requests would be a gamble for a very small saving. The User-Agent value is also still read on each call, since I have no grounds for assuming that it is fixed.

For the duplicate writes I keep the later one of each pair. `silent = true` therefore remains the last step, after the callback, parser and header are in place, as the existing comment says. `method` is still assigned after the header is added. This relies on the setters of `ArticleSearchUpdater` being plain assignments, which is probably the case and worth a quick look. The URL is now read at the `send` call, so on the first invocation it is built after the `HttpRequest` has been constructed and not before; that matters only if `buildUrl` throws.

Take two invocations in a row with valid arguments. At present `buildUrl` runs twice, and each call makes nine property assignments on its updater: `method` goes "GET", "GET" and `silent` goes false, true. With the new code and no race, `buildUrl` runs once, during the first call, and each call makes seven assignments. In both versions each request ends with `method` equal to "GET", `silent` true and `useCache` false, and it is sent to the same address.

A caller passes `ReadFirstArticleFunction` itself to `readFirstZalnoTia`, so the companion object has to stay where it is with its public members unchanged; a private property does not disturb that. A test should invoke the function twice and check that both requests go to the same URL, that their headers and params lists are distinct objects, and that each headers list holds the same entries as the other. It should also check the final `method`, `silent` and `useCache` values. The comments that describe the URL as part of every call need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-argument function reference that sends a GET request for the
  * read-first-article slider JSON. invoke casts its first two arguments to Context and
- * RequestCallback and builds the https URL. It then configures an ArticleSearchUpdater with
- * headers, parameters, callback and parser, and hands it to an HttpRequest, which it sends and
- * returns. The third argument is not read.
+ * RequestCallback. It then configures an ArticleSearchUpdater with headers, parameters, callback
+ * and parser, and hands it to an HttpRequest, which it sends to the slider URL and returns. The
+ * https URL consists of constants only, so it is built by the first call and reused by later
+ * ones; the request, its lists and its parser are created by each call. The third argument is
+ * not read.
  */
 package app.feed4
 
@@ -21,6 +23,10 @@
 
 /**
  * Function reference to the web API's readFirstArticleJson(context, callback, list).
+ *
+ * One instance can be invoked repeatedly and from several threads, so the only value kept
+ * between calls is the URL, which never changes. Everything that a request may alter is created
+ * for that request alone.
  */
 class ReadFirstArticleFunction(
     arity: Int,
@@ -39,40 +45,49 @@
         val ctxt = context as Context
         val callback = p1 as RequestCallback
 
-        val url = RequestHelpers.buildUrl(
-            "https",
-            "portal.example",
-            "s/contents/app_feed/read_first_article_slider.json"
-        )
-
+        // The parser is handed to this one request, so each call creates its own.
         val parser = ApiResponseParser(21, 0.toByte())
 
-        // The same headers object is assigned to the request and later passed to addHeader, while
-        // params gets its own fresh list.
+        // Both lists are created per call and must not be shared between requests. The same
+        // headers object is assigned to the request and later passed to addHeader, while params
+        // gets its own fresh list.
         val headers = ApiClient.newParams().items
         val req = ArticleSearchUpdater().apply {
             this.headers = headers
             params = ApiClient.newParams().items
-            silent = false
             useCache = false
 
-            method = "GET"
             this.callback = callback
             this.parser = parser
             ParamUtils.addHeader("User-Agent", UserAgentConstants.userAgent, headers)
             method = "GET"
-            // silent is set to true only after the callback, parser and User-Agent header are in
+            // silent is written once, after the callback, parser and User-Agent header are in
             // place.
             silent = true
         }
 
         val httpRequest = HttpRequest(ctxt, req)
-        httpRequest.send(url)
+        httpRequest.send(sliderUrl)
 
         return httpRequest
     }
 
     companion object {
+        /**
+         * The slider URL. Its three parts are constants, so one result serves every call.
+         *
+         * It is lazy so that loading the class, which creates INSTANCE, does not build it.
+         * PUBLICATION takes no lock: threads that race on the first call may each build the URL,
+         * but all of them use the value that was stored first.
+         */
+        private val sliderUrl by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            RequestHelpers.buildUrl(
+                "https",
+                "portal.example",
+                "s/contents/app_feed/read_first_article_slider.json"
+            )
+        }
+
         /**
          * Arity 3 matches Function3. The owner, name and JVM signature describe the referenced
          * target.
